The rank screen has no way to start a ranking over from the top. resetModel only clears the finished flag, so lastId and pageNo keep their values. After a reset, getMatchRank keeps sending the old rank cursor and getFortuneList keeps asking for the next page number, not the first. Pull-to-refresh therefore cannot reload the list from the beginning. The view model should offer a restart that rewinds both rankings to their first page. Answers to requests sent before the restart must not change the restarted list's cursor, page number, finished state or error reporting. resetModel must keep working as it does today.

Each loader keeps its own position. getMatchRank sends lastId as the cursor, and only when lastId is null does it send none. After every successful non-empty page, lastId becomes the rank of the last entry. getFortuneList sends pageNo and increments it as soon as the request is issued. On failure it steps back with Math.min(pageNo, page). The only reset is resetModel, and it clears rankListFinished and nothing else. The header comment says so: lastId and pageNo keep their values. So a caller can un-finish a list, but it cannot restart one.

Two examples with today's code. A match ranking with limit 20 gets one full page ending at rank 20, then a page of 7 entries ending at rank 27, so it is finished. After resetModel, the next getMatchRank sends "27" as the cursor and gets whatever lies past the end, probably nothing. A fortune list with limit 100 that has loaded three pages has pageNo 4. After resetModel it asks for page "4" and never again for "1". A refresh needs the cursor back at null and the page back at 1.

I won't change resetModel to do this. Its current meaning, clearing only the flag, is documented and may be relied on elsewhere. Instead I add a separate public restartRankList. It sets lastId to null, sets pageNo to 1 and sets rankListFinished to false. Callers have to use it by name. The fragment probably gets a refresh gesture that calls it and then calls getMatchRank or getFortuneList again.

Rewinding the counters is not enough, because requests can still be in flight when the restart happens. A late success in getMatchRank would overwrite the freshly nulled lastId with an old rank, and the restarted list would continue from the middle. A late short page from either loader would set rankListFinished to true and block the restarted list before its first page. A late failure in getFortuneList would run Math.min(pageNo, page) against a page number from the old run. That one is mostly harmless, since the old page is usually higher, but it still reports an error nobody is waiting for. So I add a requestGeneration counter that restartRankList increments. Each loader captures its value in a final local when it issues the request. At the top of both onSuccess and onError, a callback whose captured value no longer matches returns without touching anything. That includes reponseErrorResult, because a failure of a superseded request is not news to the user.

I considered having restart push an empty list into rankList so observers would know to drop their collected pages. rankList carries one page per update, though, and an observer that appends pages would treat an empty list as a page with nothing new, not as a clear. The caller that triggers the restart is the natural owner of clearing its own adapter, so I leave rankList alone and state this in a comment on the new method.

The header comment currently says that resetModel leaves lastId and pageNo alone. That stays true, but I extend it to describe the restart and the discarding of stale callbacks. The comment next to pageNo++ says a failed request steps back to its page. I add that this no longer happens once a restart has superseded the request.

Edge cases: resetModel never touches requestGeneration, so today's callers keep exactly today's behaviour, including applying responses that arrive after a reset. Both loaders share the one counter and the one finished flag, which matches how they already share rankList. A restart while nothing is in flight only rewinds the counters. Several restarts in a row just increment the counter further, and only requests issued after the last one count.

A test should cover the following. A fortune list at pageNo 4 requests page "1" after restart. A match ranking with lastId 27 sends a null cursor after restart. A success that was in flight across a restart leaves lastId null, rankListFinished false and rankList unchanged. A failure in flight across a restart neither changes pageNo nor sets reponseErrorResult. The same in-flight responses are still applied after a plain resetModel.

@@ -5,6 +5,8 @@
  * pages themselves. A page shorter than limit sets rankListFinished, after which both loaders
  * return without sending a request. Failures go to the inherited reponseErrorResult, and
  * resetModel clears only the finished flag, so lastId and pageNo keep their values.
+ * restartRankList also rewinds lastId to null and pageNo to 1, and callbacks of requests sent
+ * before it are ignored, so they cannot move the cursor, finish the list or report errors.
  */
 package com.jaltavio.ui.match.matchrank;
 
@@ -22,6 +24,8 @@
 
     Integer lastId = null;
     Integer pageNo = 1;
+    // Bumped by restartRankList so that callbacks of requests sent earlier can tell they are stale.
+    int requestGeneration = 0;
 
     private MutableLiveData<List<RankEntity>> rankList = new MutableLiveData<>();
     private MutableLiveData<Boolean> rankListFinished = new MutableLiveData<>();
@@ -30,6 +34,14 @@
         rankListFinished.setValue(false);
     }
     public void resetModel(){
+        rankListFinished.setValue(false);
+    }
+
+    public void restartRankList(){
+        // Observers keep the pages they collected, so the caller clears them before restarting.
+        requestGeneration ++;
+        lastId = null;
+        pageNo = 1;
         rankListFinished.setValue(false);
     }
 
@@ -51,9 +63,13 @@
         // The first request sends no cursor; after that the cursor is the last rank seen. Example
         // with limit 20: a full page ending at rank 20 makes the next request send "20", and a
         // following page of 7 entries marks the list finished.
+        final int generation = requestGeneration;
         instance.getRankList(assort, "" + limit, lastId == null ? null : "" + lastId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 RankEntity last = null;
                 if(baseResponse.code == 200){
                     List<RankEntity> li = (List<RankEntity>) baseResponse.data;
@@ -73,6 +89,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
         });
@@ -89,9 +108,13 @@
         // "3" and then becomes 4, and a failure sets it to min(4, 3) = 3. Taking the min keeps the
         // lowest failed page if several requests fail.
         final int page = pageNo;
+        final int generation = requestGeneration;
         instance.getFortuneList(payChannel, "" + limit, "" + pageNo, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(baseResponse.code == 200){
                     List<RankEntity> li = (List<RankEntity>) baseResponse.data;
                     rankList.setValue(li);
@@ -106,12 +129,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 pageNo = Math.min(pageNo, page);
                 reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
             }
         });
         // pageNo advances when the request is issued, not when its result arrives, and steps back
-        // to the failed page if the request fails.
+        // to the failed page if the request fails, unless restartRankList has superseded it.
         pageNo ++;
     }
 }
